The "关闭" menu item is written out in full five times in ComposeLambda, once for each of kinds 0, 1, 5, 6 and the default. The copies differ only in the action they create, yet any change to the label, the skip rule or the way the action is remembered has to be repeated in all five, and one that is missed leaves a single menu behaving differently. Keep that behaviour in one place, with each kind stating only what is its own. Every menu must look and act exactly as it does today, including when its action is rebuilt.

Five branches of invoke draw the same thing. Kinds 0, 1, 5, 6 and the default each ask shouldExecute whether to run, check whether state changed, read the remembered value, rebuild the action if needed, and hand it to DropdownMenu.item with the label "关闭". When shouldExecute says no, each calls skipToGroupEnd. All of that is spelled out again in every branch.

The real differences are small. Kind 0 builds a DismissAction with 15, kind 1 with 18, kind 6 with 25 and the default with 28. Kind 5 builds a StateActionThunk with 25. Everything else, down to the trailing 6 and 28 passed to DropdownMenu.item, is identical. A reader has to compare whole blocks to find that out, and the comment above case 1 exists mainly to save them the trouble.

The copies have already begun to drift in form. Kind 6 writes 1 & flags where the others write flags & 1. The value is the same, so nothing is wrong today, but it shows the risk: someone comparing the branches has to stop and decide whether the difference matters. A drift in the rebuild condition would be just as easy to introduce and much harder to notice, because the item would still appear and only its action would be stale.

I want one method, closeItem, that owns the whole shared body: the skip decision, the remembered action, the menu item and the skipToGroupEnd path. Each branch then keeps its casts of arg1 and arg2 and makes a single call carrying its own number. The explanations of the flags and of the rebuild rule move along with the code they describe, so they sit beside the only copy of it.

The choice between the two action classes needs a home too. I put it in a small method, newCloseAction, which returns a StateActionThunk for kind 5 and a DismissAction otherwise. The number alone cannot decide this, because kinds 5 and 6 both use 25 and need different classes. Testing this.kind is therefore necessary, and it keeps that one exception in a single line with a comment of its own.

The obvious alternative is to have each branch pass a factory lambda. That reads well, but a lambda capturing state would be created on every call, even when shouldExecute is about to say no. These bodies remember their action precisely to avoid making objects on every run, so paying for one in order to share the code seems backwards. Passing an int costs nothing and still leaves each number next to its case label.

Another alternative is to build the action in the branch and pass it in ready made. That is worse: the action would be constructed on every run and thrown away whenever the remembered one is still good. Creation has to stay inside the condition, after changed and rememberedValue have both been consulted, so newCloseAction is called only from there.

I also consider folding the five labels into one shared case. The numbers would then have to move into a second switch on kind, away from the labels they belong to. Keeping a short branch per kind leaves invoke readable as a list of what each kind does, and a further kind that shows this item only needs its own label and number, provided it dismisses through a DismissAction.

The order of composer calls is the part I must not disturb, since remembered values are found by position. In the present branches the sequence is shouldExecute, changed, rememberedValue, possibly updateRememberedValue, then the menu item. closeItem makes the same calls in the same order on the same composer, and it opens no group of its own. The remembered action therefore stays in the slot where the calling branch would have put it. I say so in the method's comment, because wrapping the body in a group would be a tempting but not neutral addition.

Take kind 6 with flags 3, a state that has not changed and nothing remembered yet. Today shouldExecute receives 1 and true; if it agrees to run, changed is false but the remembered value is the sentinel, so a DismissAction with 25 is built, stored and passed to the item. Under closeItem the arguments are again 1 and true, the sentinel test succeeds in the same way, and newCloseAction(25) sees a kind other than 5 and returns a DismissAction with 25.

Now take kind 5 with flags 2. Today shouldExecute gets 0 and false, because 2 & 3 equals 2. If it returns false, only skipToGroupEnd runs and no action is touched. closeItem passes the same pair and takes the same path. If the composer decides to run anyway and state has changed, the action is a StateActionThunk with 25 both before and after, and it replaces whatever was remembered.

One detail deserves a check. The branches compare against a local called empty, while closeItem compares against Empty.VALUE directly. That is equivalent as long as the local holds exactly that sentinel, which I confirm at its declaration before relying on it. The state is read from the field instead of a local, and the field is final, so a single run cannot see two different state objects.

Callers notice nothing. The constructor and invoke keep their signatures, and both new methods are private. The account screens create kind 0 and the admin screens create kind 5, so those two paths are in use and cover both action classes. Each of these branches still returns unit afterwards. The class comment gains a sentence saying that the close branches share one body, and the note about how the cases differ is reworded, since they no longer repeat case 0.

A test should pin the pairing of kind, action class and number: 0 with 15, 1 with 18, 6 with 25 and an unlisted kind such as 7 with 28, all as DismissAction, and 5 with 25 as StateActionThunk. With a recording composer it should also check that an unchanged state with an action already remembered reuses that same object, that a changed state stores a new one, and that a refused run calls skipToGroupEnd and never reaches the remembered slot. Those cases hold for the present branches as well, so they can be written first.

@@ -2,7 +2,9 @@
  * Puts several Compose callbacks in one Function2 and picks the branch by kind. Every branch
  * except 3 is a composable body that receives a Composer and change flags. Those bodies skip their
  * work when shouldExecute says so, and keep their action object in the composer's remembered slot
- * so it is reused across runs. Branch 3 instead takes two IntRects. It works out where the centre
+ * so it is reused across runs. Branches 0, 1, 5, 6 and default all show the same close menu item
+ * and share one body, closeItem; they differ only in the action behind it.
+ * Branch 3 instead takes two IntRects. It works out where the centre
  * of their overlap sits inside the second rect, as fractions, and writes the packed pair into the
  * shared state.
  */
@@ -24,6 +26,42 @@
    public ComposeLambda(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Shows the close menu item, or keeps the previous output when nothing has to run. No group is
+    * opened here, so the action stays in the remembered slot of the calling branch.
+    * actionNumber is handed to the action that newCloseAction builds.
+    */
+   private void closeItem(Composer composer, int flags, int actionNumber) {
+      // Bit 0 of flags and whether the low two bits equal 2 feed shouldExecute; when it returns
+      // false, skipToGroupEnd keeps the previous output.
+      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         boolean changed = composer.changed(this.state);
+         Object action = composer.rememberedValue();
+         // The action is rebuilt when state changed or when nothing was remembered yet, so the
+         // menu item holds an action that refers to the current state object.
+         if (changed || action == Empty.VALUE) {
+            action = newCloseAction(actionNumber);
+            composer.updateRememberedValue(action);
+         }
+
+         DropdownMenu.item("关闭", (SuspendAction) action, null, false, false, composer, 6, 28);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Kind 5 closes through a StateActionThunk, every other close item through a DismissAction.
+    * The number cannot tell them apart, because kinds 5 and 6 use the same one.
+    */
+   private Object newCloseAction(int actionNumber) {
+      if (this.kind == 5) {
+         return new StateActionThunk(this.state, actionNumber);
+      }
+
+      return new DismissAction(this.state, actionNumber);
    }
 
    @Override
@@ -37,42 +75,16 @@
       case 0: {
          Composer composer = (Composer) arg1;
          int flags = (Integer) arg2;
-         // Bit 0 of flags and whether the low two bits equal 2 feed shouldExecute; when it returns
-         // false, skipToGroupEnd keeps the previous output.
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            boolean changed = composer.changed(state);
-            Object action = composer.rememberedValue();
-            // The action is rebuilt when state changed or when nothing was remembered yet, so the
-            // menu item holds an action that refers to the current state object.
-            if (changed || action == empty) {
-               action = new DismissAction(state, 15);
-               composer.updateRememberedValue(action);
-            }
-
-            DropdownMenu.item("关闭", (SuspendAction) action, null, false, false, composer, 6, 28);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      // Cases 1, 6 and default repeat case 0 and differ only in the number given to DismissAction;
-      // case 5 builds a StateActionThunk instead.
+         closeItem(composer, flags, 15);
+
+         return unit;
+      }
+      // Cases 1, 6 and default differ from case 0 only in the number given to DismissAction;
+      // case 5 gives its number to a StateActionThunk instead.
       case 1: {
          Composer composer = (Composer) arg1;
          int flags = (Integer) arg2;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            boolean changed = composer.changed(state);
-            Object action = composer.rememberedValue();
-            if (changed || action == empty) {
-               action = new DismissAction(state, 18);
-               composer.updateRememberedValue(action);
-            }
-
-            DropdownMenu.item("关闭", (SuspendAction) action, null, false, false, composer, 6, 28);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         closeItem(composer, flags, 18);
 
          return unit;
       }
@@ -181,54 +193,21 @@
       case 5: {
          Composer composer = (Composer) arg1;
          int flags = (Integer) arg2;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            boolean changed = composer.changed(state);
-            Object action = composer.rememberedValue();
-            if (changed || action == empty) {
-               action = new StateActionThunk(state, 25);
-               composer.updateRememberedValue(action);
-            }
-
-            DropdownMenu.item("关闭", (SuspendAction) action, null, false, false, composer, 6, 28);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         closeItem(composer, flags, 25);
 
          return unit;
       }
       case 6: {
          Composer composer = (Composer) arg1;
          int flags = (Integer) arg2;
-         if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-            boolean changed = composer.changed(state);
-            Object action = composer.rememberedValue();
-            if (changed || action == empty) {
-               action = new DismissAction(state, 25);
-               composer.updateRememberedValue(action);
-            }
-
-            DropdownMenu.item("关闭", (SuspendAction) action, null, false, false, composer, 6, 28);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         closeItem(composer, flags, 25);
 
          return unit;
       }
       default: {
          Composer composer = (Composer) arg1;
          int flags = (Integer) arg2;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            boolean changed = composer.changed(state);
-            Object action = composer.rememberedValue();
-            if (changed || action == empty) {
-               action = new DismissAction(state, 28);
-               composer.updateRememberedValue(action);
-            }
-
-            DropdownMenu.item("关闭", (SuspendAction) action, null, false, false, composer, 6, 28);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         closeItem(composer, flags, 28);
 
          return unit;
       }
